Captions can only be converted one way today. A reading labelled L1N, L2N or L3N can be swapped for its L2L1, L3L2 or L1L3 counterpart, but once a display holds one of those phase-to-phase captions, asking for the phase-to-neutral view leaves it as it is. Callers must therefore keep the original caption themselves to switch a display back.

Please make it possible to bring a caption into whichever of the two views is wanted, regardless of which one it currently shows. Captions without a counterpart stay unchanged, and the existing translation must behave exactly as it does now.

The present converter works in one direction. translateDisplay returns the mapped caption only when isULL is true and ULN2ULL contains the caption as a key; in every other case it hands back what it was given. So isULL set to false does not mean "give me the neutral-based caption", it means "do nothing". That is fine while the caller always starts from a neutral-based caption, and it is a dead end once the caller holds a phase-to-phase one.

Take DISP_DFT_UL2N_05. With isULL true it becomes DISP_DFT_UL3L2_05, as the comment on translateDisplay says. If I now pass DISP_DFT_UL3L2_05 with isULL false, the condition stops at isULL and I get DISP_DFT_UL3L2_05 again. Under the new method, switchDisplay, the same call looks in the reversed table, finds DISP_DFT_UL3L2_05 as a key and returns DISP_DFT_UL2N_05. Passing DISP_DFT_UL2N_05 with false finds no key there and returns it untouched, so a caption already in the wanted view stays put.

The obvious shortcut is to make translateDisplay itself convert back when isULL is false. I decide against it. Its comment promises that the table is not consulted when isULL is false, and a display that is configured with a phase-to-phase caption on purpose, in a neutral-based setup, would suddenly show something else. Whether any caller relies on that still has to be checked, but a separate public method avoids the question: translateDisplay keeps its signature, its condition and its results.

For the reverse lookup I want a second table, not a scan over the values of ULN2ULL on each call. The class already builds its table once at load time and only reads it afterwards, so a derived table fits that habit. Writing the reverse pairs out by hand would mean another 54 entries to keep in step with the first set, and a typo in one of them would be hard to spot. Deriving it with invertConversionMap means a pair put into the forward table is automatically available both ways.

Order of initialisation matters here. Static fields are initialised in textual order, so ULL2ULN has to stand after ULN2ULL; placed before it, the use of ULN2ULL would be an illegal forward reference and the class would fail to compile. I put the new field directly below the existing one and say so in its comment, so that somebody tidying the fields knows why they stand in that order. Both maps are wrapped with Collections.unmodifiableMap, so neither can be altered later.

Inversion is only lossless when the values are distinct. The pattern described above createConversionMap suggests they are: L1N goes to L2L1, L2N to L3L2 and L3N to L1L3, with MAX variants going to MAX variants. The caption constants are declared elsewhere, and I assume they are probably all unequal to one another. If two values were ever equal, one of the two neutral-based captions would be lost in the reversed table, and HashMap iteration order would decide which. I add that requirement to the comment on createConversionMap, since that is where a new pair would be entered.

I considered throwing from invertConversionMap on a duplicate value. The exception would surface during class initialisation and make the whole class unusable, including translateDisplay, which does not need the reversed table at all. That is too harsh a consequence for a problem confined to the way back, so the condition is better documented and covered by a test.

Other edge cases follow from the lookup itself. A caption in neither table, such as one for a quantity that has no phase-to-phase counterpart, comes back unchanged in both directions. A null caption also comes back as null, because the reversed table is a HashMap just like the forward one, and containsKey(null) is false on both. Calling the method twice with the same flag gives the same result as calling it once, provided no caption is both a key and a value of the forward table, which the naming makes very unlikely. I use containsKey followed by get, as translateDisplay does, which also avoids assuming a newer Java level than the module may be built for.

The header comment needs correcting, since it speaks of a single lookup table and calls translateDisplay the only public entry point. Both statements stop being true. I also add a sentence to the comment on translateDisplay pointing to the two-way method, so that a reader who meets the false case there knows where to go.

A test should pin the round trip: for a caption of each line, with and without MAX, switching to true and then to false yields the starting caption. Covering all 54 pairs this way would also expose any duplicate value. It should check that an already matching caption and an unmapped one are returned as they are for both flags, and that translateDisplay given DISP_DFT_UL3L2_05 and false still returns DISP_DFT_UL3L2_05, so that the older contract is guarded as well.

@@ -1,9 +1,12 @@
 /*
  * Converts display captions for L1N, L2N and L3N readings into the matching captions for L2L1,
- * L3L2 and L1L3 when the caller asks for them, and otherwise returns captions unchanged. A single
- * lookup table is built once when the class is loaded. createConversionMap fills in the THDU
- * entries itself and hands the harmonic DFT entries to six helper methods. translateDisplay is the
- * only public entry point and only reads that table, so no call order or setup is needed.
+ * L3L2 and L1L3 when the caller asks for them, and can also turn those captions back. Any other
+ * caption is returned unchanged. One lookup table is written out by hand and a second one is
+ * derived from it with keys and values swapped; both are built once when the class is loaded.
+ * createConversionMap fills in the THDU entries itself and hands the harmonic DFT entries to six
+ * helper methods. translateDisplay converts in the forward direction only, while switchDisplay
+ * converts in whichever direction is asked for. Both only read the tables, so no call order or
+ * setup is needed.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.lineswitch;
 
@@ -27,10 +30,19 @@
 			.unmodifiableMap(createConversionMap());
 
 	/**
+	 * Holds the same pairs the other way round, from the L2L1/L3L2/L1L3 captions to their
+	 * L1N/L2N/L3N versions. It is derived from ULN2ULL and therefore has to be declared after it,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final Map<IDisplayCaptions, IDisplayCaptions> ULL2ULN = Collections
+			.unmodifiableMap(invertConversionMap(ULN2ULL));
+
+	/**
 	 * The neutral-based captions map on a rotating pattern: L1N goes to L2L1, L2N to L3L2 and L3N
 	 * to L1L3, with each MAX variant going to the matching MAX variant. The six direct puts and
 	 * six helpers of eight puts each give 54 entries. If two keys were equal, the later put would
-	 * replace the earlier one.
+	 * replace the earlier one. The values have to be distinct as well, because the table is also
+	 * inverted for the way back and equal values would leave only one of their keys reachable.
 	 */
 	private static Map<IDisplayCaptions, IDisplayCaptions> createConversionMap() {
 		Map<IDisplayCaptions, IDisplayCaptions> uln2ull = new HashMap<>();
@@ -47,6 +59,19 @@
 		addUL3NConversion(uln2ull);
 		addUL3NMaxConversion(uln2ull);
 		return uln2ull;
+	}
+
+	/**
+	 * Swaps keys and values, so that every pair entered in createConversionMap is available for
+	 * the way back without being written out a second time. The given map is only read.
+	 */
+	private static Map<IDisplayCaptions, IDisplayCaptions> invertConversionMap(
+			Map<IDisplayCaptions, IDisplayCaptions> uln2ull) {
+		Map<IDisplayCaptions, IDisplayCaptions> ull2uln = new HashMap<>();
+		for (Map.Entry<IDisplayCaptions, IDisplayCaptions> entry : uln2ull.entrySet()) {
+			ull2uln.put(entry.getValue(), entry.getKey());
+		}
+		return ull2uln;
 	}
 
 	/**
@@ -130,9 +155,22 @@
 	 * DISP_DFT_UL2N_05 with isULL true returns DISP_DFT_UL3L2_05, and with false it returns
 	 * DISP_DFT_UL2N_05. A caption that is not a key, including one that is already L2L1, is
 	 * returned as is. The backing map is a HashMap, so containsKey(null) gives false and a null
-	 * caption comes back as null.
+	 * caption comes back as null. This method never converts back to L1N, L2N or L3N; use
+	 * switchDisplay for that.
 	 */
 	public static IDisplayCaptions translateDisplay(IDisplayCaptions displayCaption, boolean isULL) {
 		return isULL && ULN2ULL.containsKey(displayCaption) ? ULN2ULL.get(displayCaption) : displayCaption;
 	}
+
+	/**
+	 * Brings a caption into the requested view, whichever of the two it shows now. With isULL true
+	 * the L1N/L2N/L3N captions become L2L1/L3L2/L1L3, and with false it is the other way round. For
+	 * example, DISP_DFT_UL3L2_05 with isULL false returns DISP_DFT_UL2N_05, and with true it returns
+	 * DISP_DFT_UL3L2_05. A caption that is already in the requested view or has no counterpart is
+	 * returned as is, and a null caption comes back as null.
+	 */
+	public static IDisplayCaptions switchDisplay(IDisplayCaptions displayCaption, boolean isULL) {
+		Map<IDisplayCaptions, IDisplayCaptions> conversion = isULL ? ULN2ULL : ULL2ULN;
+		return conversion.containsKey(displayCaption) ? conversion.get(displayCaption) : displayCaption;
+	}
 }
